The audio property change handler has a single failure path. When the server answers with an error status, the resulting ServerException goes to the same callback as a null message, a payload that cannot be decoded, or one of the wrong type. A screen that wants to show the server's refusal but treat unreadable messages differently has to inspect the Throwable itself.

Let callers optionally supply a separate callback for errors the server reports. When it is supplied, those errors go there and only there; all other failures keep going to the general one. Existing callers must see no difference.

The handler takes two callbacks, onError and onSuccess, and its header comment says that every failure is caught, logged and handed to onError. In the catch block that is literally what happens: whatever Throwable arrives is logged through ChatEventCallback.logThrowable, and then this.onError receives it if it is not null. Nothing at that point distinguishes a ServerException built from a server error status from a message that could not be read at all.

These two cases mean different things to whoever listens. A ServerException says the server understood the situation and declined, with a code and perhaps a message; a null message or a failed decode says that the stream delivered something this client cannot use. Today a caller that wants to react differently has to test the type of the Throwable inside its own onError. The handler already knows which case it is in at the moment it throws, so it is the better place to make the split.

I want an optional third callback, held in a field named onServerError, that is preferred for server-reported errors. The existing five-argument constructor has to stay, because whoever builds this handler probably uses it. It delegates to a new six-argument constructor and passes null for the extra callback. Null means that server errors fall back to onError, which is exactly what those callers get now. The new parameter goes last, so the order of the existing arguments keeps its meaning.

The obvious way to route would be a separate catch for ServerException, or an instanceof test in the existing one. I prefer not to do that, because the type alone does not prove where the exception came from. The success callback probably runs inside the same try, and if it talks to the server itself it could let a ServerException of its own escape. That would then be reported as an error carried by this audio property message, which is wrong. Instead I keep a local, failureCallback, that starts as this.onError and is switched to this.onServerError just before the handler throws its own ServerException, and only if that callback was given. The catch block then simply uses the local. The local has to be declared before the try so that the catch can see it.

Take a reply with an error status from which no usable server error can be read, so that serverEventError is still null and becomes a ServerEventError with code 3. Under the present lines the ServerException wrapping it is logged and handed to onError. Under the new lines, a handler built with the sixth argument logs it the same way and hands the same exception to onServerError, while onError is not called. A handler built with five arguments still hands it to onError.

Now take a null message. The header lists this among the failures that go to onError, and it never reaches the place where the local is switched, so it goes to onError in both versions, whether or not the new callback exists. The same holds if reading the server's error details itself throws: the switch comes after that work, so such a failure counts as an unreadable message and not as a server-reported one. I think that is the right side for it, since there is no ServerException to hand over.

Some combinations need no extra code. With onError null and onServerError set, server errors are delivered and everything else is only logged, because the null check before the call still covers whichever callback was chosen. With both null, failures are only logged, as now. If the new callback itself throws, the exception leaves the catch block just as one from onError does today. The header comment does need rewriting, since it claims that every failure goes to onError and speaks of either callback being null.

A test should pin down four things using recording callbacks: a server error with the new callback present reaches it exactly once and leaves onError untouched; the same message through the five-argument constructor reaches onError; a null message reaches onError even when the new callback is present; and a ServerException thrown by the success callback is not passed to onServerError.

@@ -2,8 +2,10 @@
  * Handles one audio property change message from an event stream. It logs the raw text, parses it
  * as a Response, turns a server error status into a ServerException and decodes the payload string
  * with the given serializer. A decoded AudioPropertyChangeEvent goes to onSuccess. Every failure
- * is caught, logged and handed to onError, including a null message, a decode failure or a payload
- * of the wrong type. Either callback may be null.
+ * is caught and logged. An error that the server reported goes to onServerError when that callback
+ * was given, and to onError otherwise. All other failures go to onError, including a null message,
+ * a decode failure or a payload of the wrong type. Each failure reaches one callback at most. Any
+ * of the callbacks may be null.
  */
 package unnamed;
 
@@ -21,19 +23,33 @@
   public final KSerializer serializer;
   public final gz0 onError;
   public final gz0 onSuccess;
+  // Null when server errors are to be handed to onError like any other failure.
+  public final gz0 onServerError;
 
   public AudioPropertyChangeHandler(String str, boolean z, KSerializer kSerializer, gz0 function1, gz0 function12) {
+    this(str, z, kSerializer, function1, function12, null);
+  }
+
+  /*
+   * The last argument receives the ServerException for a message with a server error status, in
+   * place of onError. It is not called for messages that cannot be read or decoded.
+   */
+  public AudioPropertyChangeHandler(String str, boolean z, KSerializer kSerializer, gz0 function1, gz0 function12, gz0 function13) {
     super(1);
     this.tag = str;
     this.debug = z;
     this.serializer = kSerializer;
     this.onError = function1;
     this.onSuccess = function12;
+    this.onServerError = function13;
   }
 
   @Override
   public final Object m(Object obj) {
     String message = (String) obj;
+    // Switched to onServerError only where this handler itself throws for a server error status, so
+    // a ServerException that escapes from onSuccess is not taken for one.
+    gz0 failureCallback = this.onError;
     try {
       DebugLog.Companion companion = DebugLog.Companion;
       String logTag = ChatEventCallback.toLogTag(this.tag);
@@ -65,6 +81,9 @@
         if (serverEventError == null) {
           serverEventError = new ApiError.ServerEventError(3);
         }
+        if (this.onServerError != null) {
+          failureCallback = this.onServerError;
+        }
         throw new ServerException(serverEventError);
       }
       Object response = null;
@@ -85,7 +104,7 @@
       }
     } catch (Throwable th) {
       ChatEventCallback.logThrowable(th, true);
-      gz0 function1 = this.onError;
+      gz0 function1 = failureCallback;
       if (function1 != null) {
         function1.m(th);
       }
